When the conversation list starts for the first time, it briefly shows the "no conversations" view even when the driver has conversations. This lasts until the first query finishes. The empty view should appear only once a load has actually come back with no rows. Until the data is known, the list should stay in place, so drivers are not told for a moment that they have no messages.

`updateEmptyState` decides between the flipper's two children purely from `adapter.getCount()`. Child 1 is the empty view and child 0 is the list. `onStart` restarts the loader and then calls `updateEmptyState` right away. On the very first start the adapter has been created in `onActivityCreated` but holds no cursor, and a `CursorAdapter` with no cursor reports a count of 0. So the fragment flips to the empty view before the query has even run. It flips back only when the loaded cursor arrives and the adapter notifies its observer. We know `ConversationObserver` calls `updateEmptyState` on data changes. The same thing happens after `onLoaderReset`, which swaps in a null cursor. The code treats "nothing loaded yet" and "loaded, but empty" as the same state, and they are not.

The fix is to let `updateEmptyState` tell those two states apart. The adapter already knows whether a cursor has been delivered: `adapter.getCursor()` returns null until `onLoadFinished` swaps one in. So the empty view is shown only when a cursor is present, not closed, and the count is 0. In every other case the list child stays displayed. It is an empty list until data arrives, which is harmless, and the flipper shows child 0 by default anyway.

I prefer this to dropping the `updateEmptyState` call from `onStart`. That call is still useful on later starts, because the adapter keeps the cursor from the previous load and the count is meaningful there. I also prefer it to a separate "loaded" flag maintained in `onLoadFinished` and `onLoaderReset`. That flag would duplicate what the adapter already tracks and could drift from it.

Take a driver with two stored conversations. Today the first `onStart` sees no cursor, `getCount()` is 0, and `setDisplayedChild(1)` shows the empty view until the load completes. With the new check the cursor is null, so `setDisplayedChild(0)` keeps the list visible, and the loaded cursor then fills it. Now take a driver with no conversations. The load delivers a non-null cursor with 0 rows, and both versions end on child 1. A closed cursor is treated as "not known", just like a missing one, so a loader tearing down its cursor does not flash the empty view either.

The other caller, the data-set observer, keeps working unchanged because the method's signature and visibility stay the same. The comment on `onStart`, which says the call runs on the adapter's current count, needs rewording so it describes the first-start case correctly. A test should pin down three things: a freshly started fragment with no delivered cursor shows child 0; a delivered empty cursor shows child 1; and a delivered cursor with rows shows child 0.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * Child 1 is the empty view and child 0 the list. The getActivity check skips the update once
-     * the fragment is detached.
+     * Child 1 is the empty view and child 0 the list. The empty view is shown only once a cursor
+     * has been delivered and holds no rows; while no open cursor is loaded it is not yet known
+     * whether there are conversations, so the list stays shown instead of a premature empty view.
+     * The getActivity check skips the update once the fragment is detached.
      */
     protected final void updateEmptyState() {
         if (getActivity() != null) {
-            if (adapter.getCount() == 0) {
+            final Cursor cursor = adapter.getCursor();
+            final boolean loaded = cursor != null && !cursor.isClosed();
+            if (loaded && adapter.getCount() == 0) {
                 flipper.setDisplayedChild(1);
             } else {
                 flipper.setDisplayedChild(0);
@@ -182,7 +186,9 @@
         // Registering in onStart and unregistering in onStop keeps the receiver active only while
         // the fragment is started.
         messageReceiver.register(getActivity());
-        // Runs on the adapter's current count, before the restarted load delivers a new cursor.
+        // Runs before the restarted load delivers a new cursor: on the first start no cursor is
+        // loaded yet and the list stays shown; on later starts the cursor kept from the previous
+        // load decides.
         updateEmptyState();
     }
 
